Several checks in the game tests stop at the first sign of success and never look again, so an extra effect that lands a moment later slips through. Download counts are accepted as soon as they reach the expected number, and the detail page's download check is never asserted at all. Answering 否 is only checked for not opening a viewer, not for leaving that game's count alone. Comments are not checked for double sends. The more-videos list is not checked for loading again after its last page. An empty comment is only checked for leaving the input open. These checks should also catch late duplicates and stray requests.

The download checks rest on `serverDownloads`. It polls `detail(gid)` through `waitFor` and returns the first count that is at or above `wanted`. That is the right way to wait for a report that arrives late. It is the wrong way to prove that only one report was made. Reports travel separately. If the page reports one download twice, the poll can read the count just after the first report lands and return it. The second report then raises the server count after the test has moved on. The tab test still wraps the call in `assertEquals(downloads + 1, ...)`, so it fails only when both reports happen to land before the first poll. Whether it catches a double report is therefore a race.

Take a concrete case. Say game 2 starts at 7 downloads, so `wanted` is 8. The page sends the report twice, and the first poll runs between them. Today the helper reads 8, returns 8, and the assertion passes even though the server ends at 9. With the fix, the helper waits for 8 and then lets time pass. It reads 9 and returns it, and `assertEquals(8, 9)` fails as it should. When only one report is made, it returns 8 both times and nothing changes for a correct page.

The fix itself is small. After the wait, I call `settle()` and then read the count once more with `detail(gid)`, returning that second reading. `settle` already exists for exactly this kind of waiting. It runs a hundred frames: it advances the clock, runs pending main-looper tasks, and sleeps briefly in real time so background threads can post. That gives a late report time to leave the app and reach the server.

I considered a second `waitFor` that polls for "still equal to wanted". It would succeed on its first read, so it proves nothing. Polling for "above wanted" would have to time out to pass, which is slow and inverts the meaning of the helper. A fixed pause followed by one fresh read is the plain way to say "and it stays there". The helper's inner comment claims it returns the first count found, and its doc comment mentions only the wait, so both need mending.

The detail-page test calls `serverDownloads(2, downloads + 1)` and throws the result away. As written, it can only hang on a missing report; it can never catch an extra one. It should be asserted with `assertEquals` like the tab test. Its comment already says the page shows the new count at once "before the server count is checked". That stays true, and I extend it to say the server must settle at that same count.

The 否 answer has its own gap. Its comment says the answer must start nothing, and the proof offered is that only one intent is started. But 否 is given on the row for 深海钓鱼, while the 是 goes to 星际飞行员, game 2. A stray download report from the 否 path would raise the other game's count. The game-2 count check cannot see that. The guest test opens gid 5 and waits for "深海钓鱼", so that row is game 5. I read game 5's count next to game 2's before any click. After the game-2 wait, which now settles, I assert that game 5's count has not moved.

The comment loop in the detail test sends two comments and waits for each text to appear. It then reads the server list and checks the first two entries by content and the first by username. A send that went out twice would leave a duplicate further down, and nothing looks there. I cannot simply count texts, because other runs against the same server post the same two texts to game 2. The user, though, is made fresh with `newUser(newPhone(), ...)`, so counting comments whose username equals `user.getUsername()` is specific to this run. The list comes back newest first and holds up to 100 entries, so this run's comments are near the top and are always included. I settle before reading, so a late duplicate is in the list, and then I assert the count is exactly 2. The existing order checks stay as they are.

The more-videos test scrolls far and waits until the adapter, less its extra item, holds 11 rows. That wait uses `==`, so a burst that goes straight past 11 would only show up as a timeout. A repeat page that arrives after 11 was seen would not show up at all. I settle and assert 11 again. Then I scroll to the end once more and settle. The server has no next page, so that scroll must load nothing, and I assert 11 a final time. This mirrors what the comments paging test already does with its scroll away and back.

In the guest test, an empty send is checked only by `input.isShown()` straight after the editor action. If the page sent an empty comment and closed the input only when the response came back, that check would pass anyway. The class comment promises that an empty comment is not sent, so the server should confirm it. I read `comments(5).size()` before the send. After the send I keep the visibility check, then settle, then compare the size again. This test posts no comments to game 5, so the size only moves if something is sent. The cap of 100 could hide a change only if game 5 already held 100 comments, which nothing here creates.

On edge cases: every new call to `settle()` sits in a method that already declares `throws Exception`, so `InterruptedException` needs no new handling. `settle` runs main-looper tasks and advances the shadow clock. Where I call it, nothing that follows depends on the clock standing still. The tab test's banner step idles the looper itself afterwards. The detail test's rebuild of the page via `buildActivity` starts from a fresh controller.

Callers in other test classes use `toast`, `shown`, `root` and `failedPage`, not `serverDownloads`, so their behaviour is untouched. Within this file, `serverDownloads` keeps its signature and still returns an int that the caller compares. Only its timing and the value it reports on a double count change.

What the sharpened tests now pin down follows from all this. A download answered 是 raises only that game's server count, by exactly one, even after time has passed. A download answered 否 leaves its own game's count alone. Each sent comment is stored once for its author. The more list stops at 11 rows once the server has no next page, even on a further scroll. An empty send leaves the server's comment list unchanged. The cost is about a second of extra wall time per new settle, spread over four tests. That is acceptable next to the network waits these tests already make.

@@ -83,8 +83,10 @@
         // banner order.
         assertEquals("云端花园", ((BannerResult.Banner) banners.getAdapter().getItem(banners.getSelectedItemPosition() + 1)).getTitle());
 
-        // Reads the count before downloading, so the server's increase can be checked.
+        // Reads both counts before downloading, so the server's increase for game 2 and the lack
+        // of one for game 5, whose download is answered 否, can be checked.
         int downloads = detail(2).getData().getDownloadNum();
+        int refused = detail(5).getData().getDownloadNum();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_home);
         row(rows, "深海钓鱼").findViewById(R.id.game_donw).performClick();
         // Answering 否 in the confirm dialog must start nothing; the single started intent checked
@@ -97,8 +99,10 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("files/game_2.apk"));
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        // The server count is polled because the download report arrives later.
+        // The server count is polled because the download report arrives later, and must then
+        // hold at one more; the game answered 否 must keep its count, so no report was sent for it.
         assertEquals(downloads + 1, serverDownloads(2, downloads + 1));
+        assertEquals(refused, detail(5).getData().getDownloadNum());
 
         // A video banner with no value opens its vid.
         ((BannerView) list.findViewById(R.id.banner_view)).setData(Arrays.asList(
@@ -129,7 +133,17 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEND);
             shown(root(page), text);
         }
+        // Settling first lets a send that went out twice reach the server before the list is read.
+        settle();
         List<CommentResult.Comment> kept = comments(2);
+        // Each comment is kept once: the new user wrote exactly the two comments sent.
+        int mine = 0;
+        for (CommentResult.Comment comment : kept) {
+            if (user.getUsername().equals(comment.getUsername())) {
+                mine++;
+            }
+        }
+        assertEquals(2, mine);
         // The server lists comments newest first, so the second comment sent comes first.
         assertEquals("操作有点难", kept.get(0).getContent());
         assertEquals("画面很震撼", kept.get(1).getContent());
@@ -155,7 +169,8 @@
         // count is checked.
         assertTrue(Shadows.shadowOf(page).getNextStartedActivity().getDataString().endsWith("files/game_2.apk"));
         assertEquals(String.valueOf(downloads + 1), ((TextView) head.findViewById(R.id.tvDownload)).getText().toString());
-        serverDownloads(2, downloads + 1);
+        // The server must settle at that same count, so the download was reported exactly once.
+        assertEquals(downloads + 1, serverDownloads(2, downloads + 1));
 
         // the person centre, open when the page is made anew (turned), closes on back
         ActivityController<GameDetailActivity> turned = Robolectric.buildActivity(GameDetailActivity.class, page.getIntent()).setup();
@@ -222,6 +237,13 @@
                 return rows.getAdapter().getItemCount() - 1 == 11;
             }
         });
+        // Once the last page is in, nothing more may arrive: a page loaded twice would add rows.
+        settle();
+        assertEquals(11, rows.getAdapter().getItemCount() - 1);
+        // The server has no next page, so another scroll to the end must load nothing.
+        rows.scrollBy(0, 100000);
+        settle();
+        assertEquals(11, rows.getAdapter().getItemCount() - 1);
     }
 
     /** Comments load a page at a time from the offset shown, until the server has no next page. */
@@ -284,9 +306,13 @@
         User user = newUser(newPhone(), "game5r");
         head.findViewById(R.id.tvComment).performClick();
         EditText input = (EditText) page.findViewById(R.id.et_input);
-        // Sending with nothing typed leaves the input open, so nothing was sent.
+        // Sending with nothing typed leaves the input open, and the server keeps the same
+        // comments once any request has had time to arrive, so nothing was sent.
+        int before = comments(5).size();
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(input.isShown());
+        settle();
+        assertEquals(before, comments(5).size());
 
         // collected elsewhere since the page loaded
         Answer collect = new Answer();
@@ -449,15 +475,22 @@
         return new Gson().fromJson(answer.await().body, GameInfoResult.class);
     }
 
-    /** Waits for the server's download count of the game to reach the given one. */
+    /**
+     * Waits for the server's download count of the game to reach the given one, then lets about
+     * a second pass and returns the count read again, so a report that comes late is counted too.
+     */
     static int serverDownloads(final int gid, final int wanted) throws Exception {
-        return waitFor(new Callable<Integer>() {
+        waitFor(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 int n = detail(gid).getData().getDownloadNum();
-                // Null keeps polling; the first count at or above the wanted one is returned.
+                // Null keeps polling until the count is at or above the wanted one.
                 return n >= wanted ? n : null;
             }
         });
+        // An extra report would raise the count after the wait ended; settling first lets it
+        // arrive, so a caller comparing with the wanted count sees it.
+        settle();
+        return detail(gid).getData().getDownloadNum();
     }
 }
